The article source and date row always prints the publication day as a full calendar date, such as 14 Nov 2023. For a story that came out a few hours ago, that hides what readers care about most: how fresh it is. Screens using this section should be able to ask for the age of the article, in wording like "3 hours ago", when it was published within the last day. Older articles, and those stamped in the future, keep the calendar date. It must be off unless asked for, survive a change of article, and update a row already showing when switched.

The date text is produced in one place, the branch of the view holder that runs when the timestamp is positive. It converts the seconds to milliseconds, puts them in a Calendar and formats the result with the pattern "dd MMM yyyy" in the default locale. Nothing there looks at the current time, so an article from ten minutes ago and one from this morning read the same. The pattern carries no time of day either, so a reader cannot even work out the age.

The need is therefore a second way of wording the date, chosen by whoever owns the section. I don't want to switch every screen to it, because a calendar date is a perfectly reasonable design and existing users of the section expect it. A boolean that starts as false on the section keeps today's text for everyone who does not ask for something else.

The holder only receives the item it is bound to, so the choice has to reach it through SourceDateItem, next to the article. Keeping it only on the item is not enough, though. setArticle creates an item whenever the field is null, so a choice made before the first article would have nowhere to live, and one made earlier would be lost whenever a fresh item replaces a discarded one. I keep the choice on the section as well and copy it onto each item at creation, before the article is stored and the change is announced.

Switching the choice while an item exists has to refresh the row. The setter writes the new value to the item and calls notifyChanged, the same call setArticle makes after storing a different article. Setting the value it already has returns early, so there is no needless rebind. With no item it just remembers the value. It does not insert anything, so visibility stays the business of setItemVisible.

For the wording I prefer the platform's DateUtils.getRelativeTimeSpanString over building strings here. It brings translated and correctly pluralised text, which hand-made strings would need new resources for. Left alone it also covers days, and switches to its own date style for distant times, which would not match the pattern used in this row. So I call it only for ages below one day and let everything else fall through to the existing format.

The boundaries deserve care. A timestamp slightly ahead of the device clock gives a negative age, and the platform would word that as something still to come, which is odd for a published article; such a value gets the calendar date. An age of exactly 24 hours is no longer recent and also gets the calendar date. Below one minute, minute resolution would give a count of zero, so I raise the age to one minute before asking for the text.

Take a timestamp of 1700000000 with the device in UTC and English, and the clock three hours later. The present lines show "14 Nov 2023". With the option off the new lines show the same, because they use the same Calendar, pattern and locale. With it on, the age is 10,800,000 ms, which is under a day, and the row reads "3 hours ago". If the clock is only 30 seconds later, the age of 30,000 ms is raised to 60,000 and the text is "1 minute ago".

Now take 86400, one day after the epoch. Today it gives "02 Jan 1970" in UTC, and it still does with the option on, since the age is far beyond a day. A timestamp of zero never reaches either format: the positive check stays in front, and the date view is hidden as before.

One limit remains. The age is worked out when the row is bound, so a row left on screen for an hour keeps its old wording until it is bound again. A timer would cure that, but it needs start and stop points tied to the view's lifecycle, which is a lot of machinery for a line of small text. I accept the staleness, which can never be worse than the time since the last bind.

Tests should pin the default first: with no call to the setter, a recent article still shows the calendar date. The helper that words recent dates takes the current time as an argument, so ages of 30 seconds, three hours, exactly one day and minus one minute can be checked without touching the clock, the last two giving null. On the section, I would check that a choice made before setArticle reaches the item it creates, and that switching with an item present notifies once while repeating the same value does not.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
     */
    @Nullable public SourceDateItem item;
    @Nullable public ArticleData    article;
+
+   /**
+    * Kept here as well as on the item, because the item is dropped when an article is rejected and
+    * a later one has to start with the same choice.
+    */
+   private boolean relativeDateEnabled;
 
    public ArticleSourceDateSection() {
       super(java.util.Collections.emptyList(), null, null);
@@ -67,6 +74,7 @@
 
       if (this.item == null) {
          this.item = new SourceDateItem();
+         this.item.relativeDateEnabled = relativeDateEnabled;
       }
       SourceDateItem item = this.item;
       // Skipping an equal article avoids rebinding the view; setArticle never inserts the item, so
@@ -75,6 +83,19 @@
          item.article = article;
          item.notifyChanged();
       }
+   }
+
+   /**
+    * Chooses whether an article published within the last day shows its age, such as "3 hours ago",
+    * instead of its calendar date. Off by default; other articles always show the calendar date.
+    */
+   public final void setRelativeDateEnabled(boolean enabled) {
+      if (relativeDateEnabled == enabled) return;
+      relativeDateEnabled = enabled;
+      // Without an item there is nothing to rebind; setArticle hands the choice to the next one.
+      if (item == null) return;
+      item.relativeDateEnabled = enabled;
+      item.notifyChanged();
    }
 
    public final void setItemVisible(boolean visible) {
@@ -101,6 +122,9 @@
 
       @Nullable public ArticleData article;
 
+      /** Whether a recent article shows its age instead of its calendar date. */
+      public boolean relativeDateEnabled;
+
       @Override
       public final int getViewType() {
          return VIEW_TYPE;
@@ -149,17 +173,38 @@
 
          long timestamp = article.timestamp;
          if (timestamp > 0) {
-            Calendar calendar = Calendar.getInstance();
             // The timestamp is in seconds: 86400 becomes 86,400,000 ms, one day after the epoch.
-            calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(timestamp));
-            // Gives a two-digit day, the month abbreviation in the default locale and a four-digit
-            // year.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-            dateView.setText(dateFormat.format(calendar.getTime()));
+            long publishedMillis = TimeUnit.SECONDS.toMillis(timestamp);
+            CharSequence date = null;
+            if (((SourceDateItem) listItem).relativeDateEnabled) {
+               date = formatRecentDate(publishedMillis, System.currentTimeMillis());
+            }
+            dateView.setText(date != null ? date : formatCalendarDate(publishedMillis));
             dateView.setVisibility(View.VISIBLE);
          } else {
             dateView.setVisibility(View.GONE);
          }
       }
+
+      /** Returns the age of the article, or null if it is a day old or more, or in the future. */
+      @Nullable
+      static CharSequence formatRecentDate(long publishedMillis, long nowMillis) {
+         long age = nowMillis - publishedMillis;
+         if (age < 0 || age >= DateUtils.DAY_IN_MILLIS) return null;
+         // An age below one minute counts as one minute, so the text never speaks of 0 minutes.
+         age = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+         return DateUtils.getRelativeTimeSpanString(
+            nowMillis - age, nowMillis, DateUtils.MINUTE_IN_MILLIS);
+      }
+
+      @NonNull
+      private static String formatCalendarDate(long publishedMillis) {
+         Calendar calendar = Calendar.getInstance();
+         calendar.setTimeInMillis(publishedMillis);
+         // Gives a two-digit day, the month abbreviation in the default locale and a four-digit
+         // year.
+         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+         return dateFormat.format(calendar.getTime());
+      }
    }
 }
